On the config screen, a number outside an option's allowed range is accepted without complaint and then quietly stored as a different number when the player saves. Whole-number and decimal rows should instead flag an out-of-range entry while it is being typed and say which limit applies, so that what the player sees in the row is what gets saved.

In entry(), the IntegerValue and DoubleValue rows are started with the stored value and given nothing but a save consumer. The only thing that knows about the range is number.clamp(value) inside that consumer, and it runs at save time. The row itself treats any parsable number as fine, so the player gets no sign that the typed figure is not the one about to be stored. The doc comment describes this as intended, but clamping at the last moment hides a mistake the player could correct.

Cloth Config's number fields already have the missing piece: given a minimum and a maximum, the row shows an error naming the limit that is passed, and the screen does not offer saving while a row is in error. An error supplier of my own would also work, but it would need its own message texts, and the library's check already tells text that is not a number apart from a number that is too small or too large. I therefore set limits on the fields. The only range operation these lines use is clamp, so I get the limits from it: clamping the smallest and the largest representable value yields the option's lowest and highest allowed value. For decimals the low extreme has to be -Double.MAX_VALUE, because Double.MIN_VALUE is the smallest positive number.

Take a whole-number option with a range of 0 to 100. If the player types 250 today, the row accepts it and the consumer stores 100. With the limits in place, clamp(Integer.MIN_VALUE) gives 0 and clamp(Integer.MAX_VALUE) gives 100, so 250 is marked as too large with 100 as the limit, and nothing is stored until it is corrected. Typing 40 stores 40 in both cases. An option with no real bounds should simply get the extremes back, so its row accepts everything the type can hold.

The starting value needs care. If a configuration already holds 250 for that option, for instance after a hand edit, opening the row with it would put the row in error at once and block saving unrelated changes. I clamp the starting value too, so the row opens at 100, which is the number a save from the untouched row stores today. The clamp in the save consumer stays as a last guard; for a number within the limits it changes nothing.

Each of the two number kinds gets a small method of its own, which keeps the switch readable, and the comment on entry() no longer has to speak of clamping. The boolean row beside them is untouched, and callers still create the screen from a parent and a configuration. A test should pin down that both kinds report an error just past each limit and none exactly on it, that a stored out-of-range value opens at the nearest limit without an error, and that a decimal option with a negative lower limit accepts negative numbers down to it.

@@ -120,7 +120,33 @@
         }
     }
 
-    /// The row of one option; a number saved is clamped into its range.
+    /// The row of a whole-number option. A number outside the option's range is an error in the row, naming the
+    /// limit, so it is never changed unseen by the save.
+    private static AbstractConfigListEntry<?> integerRow(final ConfigEntryBuilder entries, final Component name, final ConfigElement.IntegerValue number,
+            final Object holder) {
+        // Clamping the extremes gives the option's own limits. The starting value is clamped as
+        // well, so a stored value out of range doesn't open as an error that blocks saving.
+        final int lowest = number.clamp(Integer.MIN_VALUE);
+        final int highest = number.clamp(Integer.MAX_VALUE);
+        return entries.startIntField(name, number.clamp(number.getValue(holder)))
+                .setMin(lowest)
+                .setMax(highest)
+                .setSaveConsumer(value -> number.setValue(holder, number.clamp(value))).build();
+    }
+
+    /// The row of a decimal option, limited in the same way as [#integerRow].
+    private static AbstractConfigListEntry<?> doubleRow(final ConfigEntryBuilder entries, final Component name, final ConfigElement.DoubleValue number,
+            final Object holder) {
+        // Double.MIN_VALUE is the smallest positive number, so the low extreme is -MAX_VALUE.
+        final double lowest = number.clamp(-Double.MAX_VALUE);
+        final double highest = number.clamp(Double.MAX_VALUE);
+        return entries.startDoubleField(name, number.clamp(number.getValue(holder)))
+                .setMin(lowest)
+                .setMax(highest)
+                .setSaveConsumer(value -> number.setValue(holder, number.clamp(value))).build();
+    }
+
+    /// The row of one option; a number row accepts only numbers in the option's range.
     private static AbstractConfigListEntry<?> entry(final ConfigEntryBuilder entries, final String root, final ConfigElement.PropertyValue<?> property, final Object holder,
             final String path) {
         final var name = Component.translatable(root + "." + path);
@@ -129,10 +155,8 @@
         return switch (property) {
             case final ConfigElement.BooleanValue flag -> entries.startBooleanToggle(name, flag.getValue(holder))
                     .setSaveConsumer(value -> flag.setValue(holder, value)).build();
-            case final ConfigElement.IntegerValue number -> entries.startIntField(name, number.getValue(holder))
-                    .setSaveConsumer(value -> number.setValue(holder, number.clamp(value))).build();
-            case final ConfigElement.DoubleValue number -> entries.startDoubleField(name, number.getValue(holder))
-                    .setSaveConsumer(value -> number.setValue(holder, number.clamp(value))).build();
+            case final ConfigElement.IntegerValue number -> integerRow(entries, name, number, holder);
+            case final ConfigElement.DoubleValue number -> doubleRow(entries, name, number, holder);
             case final ConfigElement.StringValue text -> entries.startStrField(name, text.getValue(holder))
                     .setSaveConsumer(value -> text.setValue(holder, value)).build();
             // Every constant of the enum is offered. Constants implementing ITranslatedEnum show
